Observers of the owner info lookup cannot rely on hearing that it failed. A transport failure delivers null, but a response without a body delivers an empty result that looks like an answer, and a request that cannot be started delivers nothing, so a screen may wait forever. Every one of these failures should reach the observer as null, the way a transport failure already does.

There are three ways for this lookup to end without an answer, and today each looks different to the observer. onFailure sets null. In onResponse, tpiDataResult starts as a new TPIDataResult, and when response.body() is null the body block is skipped, so that blank object is what gets set. When building or enqueueing the call throws, the catch only prints the trace and the LiveData never receives a value. The same silence follows when no call object comes back, because nothing handles that case.

Null is already the failure signal, so I want the other two cases to join it. Inventing an error status for ret would put a value there that the server never sent, and callers would need a new check. With null, an observer that copes with a transport failure copes with the rest as well. The empty object still has a job: when a body arrives with a status other than base-0001, the observer should keep getting a non-null result. So I start tpiDataResult as null and create the object only once the body is known to exist. The parsing branch under the status check needs no change.

For a request that never starts, I use postValue and not setValue. The Retrofit callbacks normally arrive on the main thread on Android, but getOwnerInfo runs on whatever thread its caller picks. setValue throws off the main thread, and inside the catch that exception would escape to a caller who today simply gets a LiveData back. postValue works from either kind of thread and delivers on the main one. It should not collide with a value from the callback either, since a call that was never enqueued has no callback to run.

Take an HTTP 500. Retrofit gives a null body for it, so the present lines set a blank TPIDataResult that passes any null check; with the new lines the observer gets null. A 204 goes the same way, since it has no body either, and that is right for a lookup whose whole point is the payload. If enqueue throws an IllegalStateException, the observer now hears nothing at all; afterwards the trace is still printed and null follows. A body with some other status, say base-0002, gives a non-null object both before and after.

Callers will notice the change for a missing body: code that reads the result without a null check gets away with it on an HTTP error today and will not any more. Such code already breaks on a transport failure, so I accept that, but the observers should still be checked. Tests should pin down null for an error response, null when the service call throws, null when it returns no call, and a non-null result for an unmatched status. Because postValue is asynchronous, they need an executor that runs main-thread tasks at once. The comments describing the old differences have to change too.

@@ -47,19 +47,22 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                        // A transport failure sets null, which differs from the empty object set
-                        // when the body is missing.
+                        // A transport failure sets null, the same value that is set when the
+                        // body is missing or the request cannot be started.
                         liveData.setValue(null);
                     }
 
                     @Override
                     public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                        // Starts as an empty TPIDataResult, so a missing body sets this empty
-                        // object rather than null.
-                        TPIDataResult tpiDataResult = new TPIDataResult();
+                        // Stays null when the body is missing, as it is for an HTTP error, so
+                        // observers see a failure and not an empty answer.
+                        TPIDataResult tpiDataResult = null;
                         HttpResult<String> body = response.body();
 
                         if (body != null) {
+                            // The server did answer, so a status that does not match still sets
+                            // an object rather than null.
+                            tpiDataResult = new TPIDataResult();
                             if ("base-0001".equals(body.status)) {
                                 String data = body.data;
                                 try {
@@ -87,11 +90,16 @@
                         liveData.setValue(tpiDataResult);
                     }
                 });
+            } else {
+                // Without a call no callback will ever run, so the failure is reported here.
+                liveData.postValue(null);
             }
         } catch (Exception e) {
-            // If building or enqueueing the call throws, the trace is printed and the LiveData is
-            // returned with no value ever set.
+            // If building or enqueueing the call throws, the trace is printed and null is emitted
+            // as on a transport failure. postValue is used because this method may be called off
+            // the main thread, where setValue would throw.
             e.printStackTrace();
+            liveData.postValue(null);
         }
 
         return liveData;
